The case-insensitive getters of Parameter all repeat the same two-step body: they overwrite their own paraName argument with the resolved name and then call the matching case-sensitive getter with it. There are more than forty of these near-identical methods. The reassignment adds nothing, makes each wrapper twice as long as it needs to be, and hides the fact that every one is a plain delegation. I want these wrappers reduced to a single delegating statement each, with the same signatures and exactly the same results, defaults and exceptions they give today.

Each of the IgnoreCase getters does the same work, whether it is getBooleanIgnoreCase, getStringListIgnoreCase or getMockVisitInstanceIngoreCase. First it runs paraName = getNameWithCorrectCase(request, paraName). Then it returns the case-sensitive getter called with request, the now-rewritten paraName and whatever other arguments it received, such as defaultValue, replaceChar, delima or char_separate. The resolution step is the only logic these methods have. Everything else lives in the case-sensitive overloads.

The weakness is purely structural, and it repeats forty-four times. Reassigning a method parameter is a small smell in a file where every other parameter is declared final. It means a reader has to check each wrapper to confirm that nothing else happens to paraName between the two statements. With so many copies, one that drifts apart would be easy to miss: a wrapper that resolves the name but passes the original, or one that forgets to resolve. Writing the resolution directly into the call makes the single-purpose nature of each wrapper visible at a glance. It also leaves nothing between resolution and use where a mistake could slip in.

I plan to write each wrapper as one return statement. The resolved name becomes the name argument, for example return getInt(request, getNameWithCorrectCase(request, paraName), defaultValue). Java evaluates the arguments before the call, so getNameWithCorrectCase still runs before the case-sensitive getter reads the request. It still runs exactly once per call, and it runs against the same request object. Order, count and inputs are therefore unchanged.

I consider a more ambitious route and reject it. The short IgnoreCase overloads could delegate to the long IgnoreCase overloads, so that only the longest form of each family resolves the name. But then the defaults would have to be spelled out twice, once in getInt(request, paraName) and once in getIntIgnoreCase(request, paraName). The file currently keeps those defaults in one place: the short case-sensitive overloads supply zero, false, BlankString or a fresh HashMap. Duplicating them would undo that, so the short IgnoreCase wrappers keep calling the short case-sensitive overloads.

A second option is one generic resolver that takes the case-sensitive getter as a function. The file is written in an older Java style, with boxing via new Boolean and raw List arrays. Introducing function objects for forty-odd primitive-returning getters would add indirection rather than remove it. The one-line delegation is the simplest form that removes the duplicated reassignment.

I also think about marking paraName final in every wrapper, to match the rest of the file. It would touch every signature line and double the size of the change for no behavioural gain. The parameter simply stops being reassigned, and final on a parameter is not part of the method signature anyway. I leave the signatures exactly as they are. Callers reach this class through the shared Parameter instance that RequestPlayer exposes, so every overload keeps its name and parameter list, and existing call sites compile unchanged.

Here is an example. Take a request whose only parameter is "Id" with value "7", and a call to getIntIgnoreCase(request, "id"). Today the wrapper rewrites paraName to "Id" and calls getInt(request, "Id"), which goes on to getInt(request, "Id", 0) and parses "7" into 7. With the new body, getNameWithCorrectCase(request, "id") yields "Id" as the argument, getInt(request, "Id") receives the same value, and the result is again 7.

Now a missing name. For getStringIgnoreCase(request, "name", "x") on that same request, getNameWithCorrectCase finds no match and returns BlankString. Both today and afterwards, getString(request, BlankString, "x") runs. Whatever StringPlayer.Transformer.trim makes of the value read under the empty name, probably the default "x", is returned unchanged in both versions.

Precedence between names that differ only in case is also untouched. getNameWithCorrectCase still returns the first name in enumeration order that equals the requested one ignoring case. With "Id=1&ID=2" and "Id" listed first, getStringIgnoreCase(request, "id") reads "Id" and returns "1" before and after. A null paraName still resolves to BlankString, because the resolution function itself is unchanged.

Exceptions pass through exactly as before. getIntIgnoreCase on a value like "12a" still reaches Integer.parseInt inside getInt and throws NumberFormatException. The String-default getDateIgnoreCase still hands an unparseable default to the parser without catching anything. None of that logic sits in the wrappers, so none of it moves.

The explanatory comments inside the wrappers need checking. The comment in getBooleanIgnoreCase describes the shared shape as "resolve the real parameter name, then call the case-sensitive getter". That stays broadly true, but I reword it to say the resolved name is passed straight in as the name argument, so it matches the new form. The comments in getIntIgnoreCase, getStringIgnoreCase, getDateIgnoreCase, getCalendarIgnoreCase, getEscaped2StringListIgnoreCase, getMapIgnoreCase and getMockVisitInstanceIngoreCase talk about resolution preceding the read and about arguments passing through untouched. Those statements remain accurate, so I leave them.

The change covers every IgnoreCase family so that none is left in the old style. That means boolean, int, long and double; the three string variants; all four date and four calendar overloads; the three list families; the three array families; map; and the mock-visit instance getters. I group the work by family, all of which lies in one contiguous region at the end of the class, made up only of these wrappers.

A test should pin down that behaviour is identical across the families. Cover a mixed-case hit for each family, for example "Id" requested as "id". Cover a miss that falls back to the default the caller supplied, or to the short overload's zero, false or empty string. Cover two names differing only in case, checking that the one listed first wins. Cover that the extra arguments arrive intact: replaceChar with "*" turning "*41" into an unescaped value, a custom delima splitting a list, char_separate reaching the date parser, and a Map default coming back by identity when the value is empty.

@@ -395,240 +395,197 @@
     }
 
     public final boolean getBooleanIgnoreCase(final HttpServletRequest request, String paraName) {
-        // Every IgnoreCase getter has this shape: resolve the real parameter name, then call the
-        // case-sensitive getter with the same remaining arguments. Each call scans the parameter
-        // names up to the first match, so reading many values this way costs one scan per value.
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getBoolean(request, paraName);
+        // Every IgnoreCase getter has this shape: the real parameter name is resolved inline and
+        // passed as the name argument of the case-sensitive getter, with the same remaining
+        // arguments. Each call scans the parameter names up to the first match, so reading many
+        // values this way costs one scan per value.
+        return getBoolean(request, getNameWithCorrectCase(request, paraName));
     }
 
     public final boolean getBooleanIgnoreCase(final HttpServletRequest request, String paraName, final boolean defaultValue) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getBoolean(request, paraName, defaultValue);
+        return getBoolean(request, getNameWithCorrectCase(request, paraName), defaultValue);
     }
 
     public final int getIntIgnoreCase(final HttpServletRequest request, String paraName) {
         // Resolution only changes which name is read; the conversion, and its
         // NumberFormatException on text that is not a number, are those of getInt.
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getInt(request, paraName);
+        return getInt(request, getNameWithCorrectCase(request, paraName));
     }
 
     public final int getIntIgnoreCase(final HttpServletRequest request, String paraName, final int defaultValue) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getInt(request, paraName, defaultValue);
+        return getInt(request, getNameWithCorrectCase(request, paraName), defaultValue);
     }
 
     public final long getLongIgnoreCase(final HttpServletRequest request, String paraName) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getLong(request, paraName);
+        return getLong(request, getNameWithCorrectCase(request, paraName));
     }
 
     public final long getLongIgnoreCase(final HttpServletRequest request, String paraName, final long defaultValue) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getLong(request, paraName, defaultValue);
+        return getLong(request, getNameWithCorrectCase(request, paraName), defaultValue);
     }
 
     public final double getDoubleIgnoreCase(final HttpServletRequest request, String paraName) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getDouble(request, paraName);
+        return getDouble(request, getNameWithCorrectCase(request, paraName));
     }
 
     public final double getDoubleIgnoreCase(final HttpServletRequest request, String paraName, final double defaultValue) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getDouble(request, paraName, defaultValue);
+        return getDouble(request, getNameWithCorrectCase(request, paraName), defaultValue);
     }
 
     public final String getStringIgnoreCase(final HttpServletRequest request, String paraName) {
         // When two names differ only in case, the one the request lists first is read, whatever
         // case the caller used.
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getString(request, paraName);
+        return getString(request, getNameWithCorrectCase(request, paraName));
     }
 
     public final String getStringIgnoreCase(final HttpServletRequest request, String paraName, final String defaultValue) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getString(request, paraName, defaultValue);
+        return getString(request, getNameWithCorrectCase(request, paraName), defaultValue);
     }
 
     public final String getEscapedStringIngoreCase(final HttpServletRequest request, String paraName) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getEscapedString(request, paraName);
+        return getEscapedString(request, getNameWithCorrectCase(request, paraName));
     }
 
     public final String getEscapedStringIngoreCase(final HttpServletRequest request, String paraName, final String defaultValue) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getEscapedString(request, paraName, defaultValue);
+        return getEscapedString(request, getNameWithCorrectCase(request, paraName), defaultValue);
     }
 
     public final String getEscaped2StringIngoreCase(final HttpServletRequest request, String paraName, final String replaceChar) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getEscaped2String(request, paraName, replaceChar);
+        return getEscaped2String(request, getNameWithCorrectCase(request, paraName), replaceChar);
     }
 
     public final String getEscaped2StringIngoreCase(final HttpServletRequest request, String paraName, final String replaceChar, final String defaultValue) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getEscaped2String(request, paraName, replaceChar, defaultValue);
+        return getEscaped2String(request, getNameWithCorrectCase(request, paraName), replaceChar, defaultValue);
     }
 
     public final Date getDateIgnoreCase(final HttpServletRequest request, String paraName, final Date defaultValue) {
         // Resolution comes first; getDate then returns defaultValue when parsing yields null.
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getDate(request, paraName, defaultValue);
+        return getDate(request, getNameWithCorrectCase(request, paraName), defaultValue);
     }
 
     public final Date getDateIgnoreCase(final HttpServletRequest request, String paraName, final Date defaultValue, final String char_separate) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getDate(request, paraName, defaultValue, char_separate);
+        return getDate(request, getNameWithCorrectCase(request, paraName), defaultValue, char_separate);
     }
 
     public final Date getDateIgnoreCase(final HttpServletRequest request, String paraName, final String defaultValue) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getDate(request, paraName, defaultValue);
+        return getDate(request, getNameWithCorrectCase(request, paraName), defaultValue);
     }
 
     public final Date getDateIgnoreCase(final HttpServletRequest request, String paraName, final String defaultValue, final String char_separate) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getDate(request, paraName, defaultValue, char_separate);
+        return getDate(request, getNameWithCorrectCase(request, paraName), defaultValue, char_separate);
     }
 
     public final Calendar getCalendarIgnoreCase(final HttpServletRequest request, String paraName, final Calendar defaultValue) {
         // The resolved name and the Calendar or String default are passed on untouched, so default
         // handling is exactly that of getCalendar.
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getCalendar(request, paraName, defaultValue);
+        return getCalendar(request, getNameWithCorrectCase(request, paraName), defaultValue);
     }
 
     public final Calendar getCalendarIgnoreCase(final HttpServletRequest request, String paraName, final Calendar defaultValue, final String char_separate) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getCalendar(request, paraName, defaultValue, char_separate);
+        return getCalendar(request, getNameWithCorrectCase(request, paraName), defaultValue, char_separate);
     }
 
     public final Calendar getCalendarIgnoreCase(final HttpServletRequest request, String paraName, final String defaultValue) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getCalendar(request, paraName, defaultValue);
+        return getCalendar(request, getNameWithCorrectCase(request, paraName), defaultValue);
     }
 
     public final Calendar getCalendarIgnoreCase(final HttpServletRequest request, String paraName, final String defaultValue, final String char_separate) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getCalendar(request, paraName, defaultValue, char_separate);
+        return getCalendar(request, getNameWithCorrectCase(request, paraName), defaultValue, char_separate);
     }
 
     public final List<String> getStringListIgnoreCase(final HttpServletRequest request, String paraName) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getStringList(request, paraName);
+        return getStringList(request, getNameWithCorrectCase(request, paraName));
     }
 
     public final List<String> getStringListIgnoreCase(final HttpServletRequest request, String paraName, final String defaultValue) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getStringList(request, paraName, defaultValue);
+        return getStringList(request, getNameWithCorrectCase(request, paraName), defaultValue);
     }
 
     public final List<String> getStringListIgnoreCase(final HttpServletRequest request, String paraName, final String defaultValue, final String delima) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getStringList(request, paraName, defaultValue, delima);
+        return getStringList(request, getNameWithCorrectCase(request, paraName), defaultValue, delima);
     }
 
     public final List<String> getEscapedStringListIgnoreCase(final HttpServletRequest request, String paraName) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getEscapedStringList(request, paraName);
+        return getEscapedStringList(request, getNameWithCorrectCase(request, paraName));
     }
 
     public final List<String> getEscapedStringListIgnoreCase(final HttpServletRequest request, String paraName, final String defaultValue) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getEscapedStringList(request, paraName, defaultValue);
+        return getEscapedStringList(request, getNameWithCorrectCase(request, paraName), defaultValue);
     }
 
     public final List<String> getEscapedStringListIgnoreCase(final HttpServletRequest request, String paraName, final String defaultValue, final String delima) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getEscapedStringList(request, paraName, defaultValue, delima);
+        return getEscapedStringList(request, getNameWithCorrectCase(request, paraName), defaultValue, delima);
     }
 
     public final List<String> getEscaped2StringListIgnoreCase(final HttpServletRequest request, String paraName, final String replaceChar) {
         // replaceChar is passed on unchanged; only the parameter name is resolved before
         // getEscaped2StringList runs.
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getEscaped2StringList(request, paraName, replaceChar);
+        return getEscaped2StringList(request, getNameWithCorrectCase(request, paraName), replaceChar);
     }
 
     public final List<String> getEscaped2StringListIgnoreCase(final HttpServletRequest request, String paraName, final String replaceChar, final String defaultValue) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getEscaped2StringList(request, paraName, replaceChar, defaultValue);
+        return getEscaped2StringList(request, getNameWithCorrectCase(request, paraName), replaceChar, defaultValue);
     }
 
     public final List<String> getEscaped2StringListIgnoreCase(final HttpServletRequest request, String paraName, final String replaceChar, final String defaultValue, final String delima) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getEscaped2StringList(request, paraName, replaceChar, defaultValue, delima);
+        return getEscaped2StringList(request, getNameWithCorrectCase(request, paraName), replaceChar, defaultValue, delima);
     }
 
     public final String[] getStringArrayIgnoreCase(final HttpServletRequest request, String paraName) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getStringArray(request, paraName);
+        return getStringArray(request, getNameWithCorrectCase(request, paraName));
     }
 
     public final String[] getStringArrayIgnoreCase(final HttpServletRequest request, String paraName, final String defaultValue) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getStringArray(request, paraName, defaultValue);
+        return getStringArray(request, getNameWithCorrectCase(request, paraName), defaultValue);
     }
 
     public final String[] getStringArrayIgnoreCase(final HttpServletRequest request, String paraName, final String defaultValue, final String delima) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getStringArray(request, paraName, defaultValue, delima);
+        return getStringArray(request, getNameWithCorrectCase(request, paraName), defaultValue, delima);
     }
 
     public final String[] getEscapedStringArrayIgnoreCase(final HttpServletRequest request, String paraName) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getEscapedStringArray(request, paraName);
+        return getEscapedStringArray(request, getNameWithCorrectCase(request, paraName));
     }
 
     public final String[] getEscapedStringArrayIgnoreCase(final HttpServletRequest request, String paraName, final String defaultValue) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getEscapedStringArray(request, paraName, defaultValue);
+        return getEscapedStringArray(request, getNameWithCorrectCase(request, paraName), defaultValue);
     }
 
     public final String[] getEscapedStringArrayIgnoreCase(final HttpServletRequest request, String paraName, final String defaultValue, final String delima) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getEscapedStringArray(request, paraName, defaultValue, delima);
+        return getEscapedStringArray(request, getNameWithCorrectCase(request, paraName), defaultValue, delima);
     }
 
     public final String[] getEscaped2StringArrayIgnoreCase(final HttpServletRequest request, String paraName, final String replaceChar) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getEscaped2StringArray(request, paraName, replaceChar);
+        return getEscaped2StringArray(request, getNameWithCorrectCase(request, paraName), replaceChar);
     }
 
     public final String[] getEscaped2StringArrayIgnoreCase(final HttpServletRequest request, String paraName, final String replaceChar, final String defaultValue) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getEscaped2StringArray(request, paraName, replaceChar, defaultValue);
+        return getEscaped2StringArray(request, getNameWithCorrectCase(request, paraName), replaceChar, defaultValue);
     }
 
     public final String[] getEscaped2StringArrayIgnoreCase(final HttpServletRequest request, String paraName, final String replaceChar, final String defaultValue, final String delima) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getEscaped2StringArray(request, paraName, replaceChar, defaultValue, delima);
+        return getEscaped2StringArray(request, getNameWithCorrectCase(request, paraName), replaceChar, defaultValue, delima);
     }
 
     public final Map<String, String> getMapIgnoreCase(final HttpServletRequest request, String paraName) {
         // The single-argument form still receives a fresh HashMap default from getMap on each
         // call.
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getMap(request, paraName);
+        return getMap(request, getNameWithCorrectCase(request, paraName));
     }
 
     public final Map<String, String> getMapIgnoreCase(final HttpServletRequest request, String paraName, final Map<String, String> defaultValue) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getMap(request, paraName, defaultValue);
+        return getMap(request, getNameWithCorrectCase(request, paraName), defaultValue);
     }
 
     public final Object getMockVisitInstanceIngoreCase(final HttpServletRequest request, String paraName) {
         // The name is resolved before the class name is read, so a parameter sent as "CLASS" is
         // found when asked for as "class"; the instance itself comes from InstanceManager through
         // getMockVisitInstance.
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getMockVisitInstance(request, paraName);
+        return getMockVisitInstance(request, getNameWithCorrectCase(request, paraName));
     }
 
     public final Object getMockVisitInstanceIngoreCase(final HttpServletRequest request, String paraName, final String defaultValue) {
-        paraName = getNameWithCorrectCase(request, paraName);
-        return getMockVisitInstance(request, paraName, defaultValue);
+        return getMockVisitInstance(request, getNameWithCorrectCase(request, paraName), defaultValue);
     }
 
 }
